The plan list keeps what belongs to each plan in three separate places. The argument key for the exercise count is read in one spot, the title and specification are added in a fixed order in another, and the background image and colours are chosen in the adapter by row index. Nothing ties these together. If the order of the rows changes, or a fourth or fifth plan is added, a row can end up with another plan's artwork and nothing flags it. Each plan should be described once, so that its count, texts and look always stay together. What the user sees today should not change.

Today onCreateView declares four int locals, numberExeTF, numberExeCF, numberExeM and numberExeA, and fills each from the argument Bundle under its own key. It then adds four ListViewItem rows in a fixed sequence, each with a pair of planos_list_view string resources and one of those counts turned into a String. Separately, getView runs a switch on position. Case 0 uses tf_bg with the func_train colours, case 1 cardio_bg with the cardio colours, case 2 musc_bg with the musc colours, and default along_bg with the along colours.

Those pieces only agree because the order of the adds happens to match the case numbers. The comment above the adds says so: the order "fixes each row's position, which getView maps to its artwork through the switch". The file header repeats the warning. A warning in a comment is the only thing holding it together. Swapping two adds, or inserting a plan in the middle, silently gives rows the wrong image and colours, and the default branch makes every row from index 3 upward look like the stretching plan.

The coupling comes from the adapter asking "which index am I?" when it should ask "which plan am I?". The item already carries the texts and count of its plan. Only the artwork is kept apart. The natural fix is to let each ListViewItem carry its own background drawable, overlay colour and strip colour as resource ids. getView can then read them from the item it is binding, just as it already reads plan, specification and numberExercises.

That fixes the adapter side, but onCreateView would still spread each plan across a key literal, a local variable and an add call. So I also want one table that describes each plan once. I'll add a small private static class, PlanDefinition, with the argument key, the two string resource ids and the three artwork resource ids. PLANS is a static array of four of them, in today's display order. onCreateView then loops over PLANS. It reads the count for each entry, defaulting to 0 when there are no arguments, and builds one ListViewItem from the entry's strings, the count and its artwork. The four named locals and the four literal adds go away.

I considered keeping the switch and only moving the keys and strings into a table. That leaves the real hazard in place, because the artwork would still be keyed by index. I also considered an enum. An enum is tidy, but nothing else in the program needs to name these plans, so a private array of plain holder objects is enough. It also keeps everything inside the fragment, and other code can't start depending on it.

ListViewItem is a public inner class, and its three-argument constructor is public. It is non-static, so outside code would struggle to build one, but I won't narrow or change that signature. I'll keep it and have it delegate to a new six-argument constructor using along_bg, along_color_overlay and along_color. That matches what the default branch of the switch gives any row today, so a row built the old way still looks the same. The new artwork fields are public ints like the existing public String fields, which keeps the class's style.

The argument keys have to stay character for character: "numberExeTreinoFuncional", "numberExeCardioFitness", "numberExeMusculacao" and "numberExeAlongamento". The fragments that open this list probably put their counts under exactly these names when they build the Bundle. That still needs checking, but it is no reason to touch the strings. The order of PLANS must also be the order of the present adds, so that rows 0 to 3 keep their texts, counts and looks.

The null handling of the Bundle carries over unchanged. getArguments is still called once. When it returns null, every count stays 0. When it is present, getInt still returns 0 for a missing key. The comment explaining this moves to where the reads now happen, inside the loop.

Take the example of arguments holding numberExeCardioFitness = 3 and nothing else. Today the items get counts "0", "3", "0", "0". isEnabled reports only row 1 as enabled, and the switch gives row 1 cardio_bg with cardio_color_overlay and cardio_color. After the change, the loop reads 0 for the first entry, 3 for the cardio entry and 0 for the other two, so the counts are the same. Row 1's item carries cardio_bg and the cardio colours, which getView applies. The screen is identical.

Now suppose a maintainer later reorders PLANS so the stretching plan comes first. Today the equivalent reorder of the adds would show the stretching title over tf_bg with the functional-training colours. After the change, that row draws along_bg with the along colours because its item carries them. The rest of the rows move with their artwork too. That is exactly what the change is for.

isEnabled, areAllItemsEnabled and the click listener that toggles opened do not need to change. They already work through items rather than positions. The count is still stored with String.valueOf on an int, so Integer.parseInt in isEnabled still always succeeds. getView still sets the image and both background colours on every bind. A recycled convertView therefore can't keep the previous row's artwork, just as the switch guaranteed by setting all three in every branch.

The comments need mending. The file header describes the switch and the requirement that row order and cases stay aligned. It should instead say that each plan is described once in PLANS and that the artwork travels with the item. The comment above the adds and the one before the switch about positions 0 to 2 go away along with the code they describe. The ListViewItem javadoc should mention that the item now holds its row's artwork as well as its data.

PLANS refers to R.string, R.drawable and R.color ids from a static initializer. That is fine whether or not the R fields are final, because they are only read, never used as case labels. The strings are resolved with getString inside onCreateView, while the fragment is attached, exactly as now. The colours are still resolved with ResourcesCompat.getColor at bind time, in the same way the switch does it today.

A test should pin down that, for a Bundle with known counts, the four rows show the expected plan texts and counts in the current order. It should also check that each row's background image and overlay and strip colours are those of its plan. A row with a zero count should still be reported as disabled, and the no-arguments case should yield four disabled rows. The existing screen test that opens this fragment should pass as it does now, since nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four training-plan rows, each with an exercise count read from the
- * fragment arguments. onCreateView builds the ListViewItem rows in a set order and hands them to
- * MyCustomAdapter. The adapter's getView picks the background image and colours by row position,
- * so the row order and the switch cases have to stay aligned. Rows whose count is zero are
+ * fragment arguments. Each plan is described once in PLANS: the argument key of its count, its
+ * texts and its artwork. onCreateView builds one ListViewItem per entry, in PLANS order, and hands
+ * them to MyCustomAdapter. The adapter's getView draws each row with the artwork its item carries,
+ * so reordering PLANS moves a plan's look along with it. Rows whose count is zero are
  * reported as disabled. Tapping a row's colour strip expands its specification text and collapses
  * the other rows, so at most one item has opened set.
  */
@@ -38,6 +39,21 @@
     private MyCustomAdapter mAdapter;
     private boolean noAction = false;
 
+    /**
+     *  The training plans in display order. Each entry names the argument key holding the plan's
+     *  exercise count, its title and specification strings, and the artwork its row is drawn with.
+     */
+    private static final PlanDefinition[] PLANS = {
+            new PlanDefinition("numberExeTreinoFuncional", R.string.planos_list_view_1, R.string.planos_list_view_2,
+                    R.drawable.tf_bg, R.color.func_train_color_overlay, R.color.func_train_color),
+            new PlanDefinition("numberExeCardioFitness", R.string.planos_list_view_3, R.string.planos_list_view_4,
+                    R.drawable.cardio_bg, R.color.cardio_color_overlay, R.color.cardio_color),
+            new PlanDefinition("numberExeMusculacao", R.string.planos_list_view_5, R.string.planos_list_view_6,
+                    R.drawable.musc_bg, R.color.musc_color_overlay, R.color.musc_color),
+            new PlanDefinition("numberExeAlongamento", R.string.planos_list_view_7, R.string.planos_list_view_8,
+                    R.drawable.along_bg, R.color.along_color_overlay, R.color.along_color)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,33 +63,22 @@
         // Call method to find the list view
         importarAssets(v);
 
-        // Variables to store the data from bundle
-        int numberExeTF = 0;
-        // Every count stays 0 when there are no arguments, and getInt also returns 0 for any
-        // missing key.
-        int numberExeCF = 0;
-        int numberExeM = 0;
-        int numberExeA = 0;
-
         // Get the data from bundle
         Bundle b = getArguments();
-        if (b != null) {
-            numberExeTF = b.getInt("numberExeTreinoFuncional");
-            numberExeCF = b.getInt("numberExeCardioFitness");
-            numberExeM = b.getInt("numberExeMusculacao");
-            numberExeA = b.getInt("numberExeAlongamento");
-        }
-
-        // Create and fill the list
+
+        // Create and fill the list, one row per plan in PLANS order
         List<ListViewItem> items = new ArrayList<>();
-
-        // The order of these adds fixes each row's position, which getView maps to its artwork
-        // through the switch. Each count is stored as a String and parsed back to an int in
-        // isEnabled.
-        items.add(new ListViewItem(getString(R.string.planos_list_view_1), getString(R.string.planos_list_view_2), String.valueOf(numberExeTF)));
-        items.add(new ListViewItem(getString(R.string.planos_list_view_3), getString(R.string.planos_list_view_4), String.valueOf(numberExeCF)));
-        items.add(new ListViewItem(getString(R.string.planos_list_view_5), getString(R.string.planos_list_view_6), String.valueOf(numberExeM)));
-        items.add(new ListViewItem(getString(R.string.planos_list_view_7), getString(R.string.planos_list_view_8), String.valueOf(numberExeA)));
+        for (PlanDefinition plan : PLANS) {
+            // The count stays 0 when there are no arguments, and getInt also returns 0 for a
+            // missing key.
+            int numberExercises = 0;
+            if (b != null) {
+                numberExercises = b.getInt(plan.argumentKey);
+            }
+            // The count is stored as a String and parsed back to an int in isEnabled.
+            items.add(new ListViewItem(getString(plan.planText), getString(plan.specificationText),
+                    String.valueOf(numberExercises), plan.backgroundImage, plan.overlayColor, plan.stripColor));
+        }
 
 
         mAdapter = new MyCustomAdapter(items);
@@ -93,21 +98,61 @@
     }
 
     /**
-     *  ListViewItem class responsible to store the data to use in the list
+     *  ListViewItem class responsible to store the data and the artwork of one row in the list
      */
     public class ListViewItem {
         public String plan;
         public String specification;
         public String numberExercises;
+        /** Drawable resource shown behind the row. */
+        public int backgroundImage;
+        /** Colour resource laid over the background image. */
+        public int overlayColor;
+        /** Colour resource of the strip that toggles the specification text. */
+        public int stripColor;
         /**
          * Whether the row shows its specification text. Every row starts collapsed.
          */
         public boolean opened = false;
 
+        /**
+         * Builds a row drawn with the stretching plan's artwork.
+         */
         public ListViewItem(String plan, String specification, String numberExercises) {
+            this(plan, specification, numberExercises, R.drawable.along_bg, R.color.along_color_overlay, R.color.along_color);
+        }
+
+        public ListViewItem(String plan, String specification, String numberExercises,
+                            int backgroundImage, int overlayColor, int stripColor) {
             this.plan = plan;
             this.specification = specification;
             this.numberExercises = numberExercises;
+            this.backgroundImage = backgroundImage;
+            this.overlayColor = overlayColor;
+            this.stripColor = stripColor;
+        }
+    }
+
+    /**
+     *  PlanDefinition class describes one training plan: the argument key of its exercise count,
+     *  the string resources of its texts and the resources its row is drawn with
+     */
+    private static class PlanDefinition {
+        final String argumentKey;
+        final int planText;
+        final int specificationText;
+        final int backgroundImage;
+        final int overlayColor;
+        final int stripColor;
+
+        PlanDefinition(String argumentKey, int planText, int specificationText,
+                       int backgroundImage, int overlayColor, int stripColor) {
+            this.argumentKey = argumentKey;
+            this.planText = planText;
+            this.specificationText = specificationText;
+            this.backgroundImage = backgroundImage;
+            this.overlayColor = overlayColor;
+            this.stripColor = stripColor;
         }
     }
 
@@ -176,34 +221,11 @@
             TextView itemTextViewSpecification = convertView.findViewById(R.id.itemTextViewSpecification);
             TextView itemTextViewNumberExercises = convertView.findViewById(R.id.itemTextViewNumberExercises);
 
-            // Positions 0 to 2 each get their own image and colours; any position from 3 up falls
-            // to the default branch.
-            switch (position) {
-                case 0: {
-                    imageViewBack.setImageResource(R.drawable.tf_bg);
-                    imageViewBackOverlay.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.func_train_color_overlay, null));
-                    relativeLayoutColor.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.func_train_color, null));
-                    break;
-                }
-                case 1: {
-                    imageViewBack.setImageResource(R.drawable.cardio_bg);
-                    imageViewBackOverlay.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.cardio_color_overlay, null));
-                    relativeLayoutColor.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.cardio_color, null));
-                    break;
-                }
-                case 2: {
-                    imageViewBack.setImageResource(R.drawable.musc_bg);
-                    imageViewBackOverlay.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.musc_color_overlay, null));
-                    relativeLayoutColor.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.musc_color, null));
-                    break;
-                }
-                default: {
-                    imageViewBack.setImageResource(R.drawable.along_bg);
-                    imageViewBackOverlay.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.along_color_overlay, null));
-                    relativeLayoutColor.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.along_color, null));
-                    break;
-                }
-            }
+            // Each row draws the artwork its item carries, so the look follows the plan and not
+            // the row position. All three are set on every bind so a recycled row shows no leftover.
+            imageViewBack.setImageResource(item.backgroundImage);
+            imageViewBackOverlay.setBackgroundColor(ResourcesCompat.getColor(getResources(), item.overlayColor, null));
+            relativeLayoutColor.setBackgroundColor(ResourcesCompat.getColor(getResources(), item.stripColor, null));
 
             // Visibility is set on every bind because a recycled row keeps the state of the row it
             // last showed.
